When an EEPROM operation on a Bluetooth trainer goes wrong, the log says too little to tell why. A NACK arrives with no log line at all. A NACK, ACK or result code that does not match the current operation is dropped silently. A too-short data payload triggers a new request without a word. A final failure is reported only as "read failed by timeout" or "write failed by NACK", with no operation, address or count of failed attempts. Losing the bound service during an operation also goes unrecorded.

The log should show which reply or timeout drove each step, for which operation and address, and after how many failures. Field problems with trainers should be traceable from the log alone. Delegate callbacks and the protocol must stay exactly as they are.

This sensor runs a small state machine for EEPROM reads and writes. Broadcasts from the bound service become handler messages, and the handler advances, retries or fails the current operation. The logging has not kept up with that machinery. The receiver logs "received write ACK!" and "received read ACK" as bare strings. It does not log a NACK at all, and it does not say which operation was running when any reply came in. The two failure paths each log one fixed sentence: "read failed by timeout", "read failed by NACK", "write failed by timeout" or "write failed by NACK". From a log like that I cannot tell an erase from an address write. I cannot tell whether the failure came at the first attempt or the last. I also cannot tell which EEPROM address was involved.

There are three places where something meaningful happens with no trace at all. First, in the EEPROM result branch, each of the NACK, write-ACK and read-ACK blocks is a chain of else-ifs on currentOperation with no final else. A NACK during ERASE_ADDRESS, or a read ACK during WRITE, simply disappears. The comment above the NACK chain states this for NACKs, but the log does not. Second, a result code that is neither NACK, EEPROM_WRITE nor EEPROM_READ falls off the end of the if-chain unrecorded. Third, read and readPml parse the payload only if it is long enough: more than 5 bytes for a plain read, more than 12 for the PML block. Otherwise they fall through and send the request again, with nothing logged to say the data was rejected.

The most dangerous silent case is onServiceDisconnected. It sets bluetoothLeService to null, and its own comment says the read and write paths then return before sending anything or arming a timeout. An operation in progress at that moment can probably no longer make progress. One already queued timeout may still fire and count a failure, but the resend it triggers goes nowhere, so operationInProgress most likely stays set until disconnect. Every later entry point would then return early. Today the log gives no hint that this has happened.

I want one way of describing "where we are". That is the operation name, the address in hex, the failures counted so far against RETRY_COUNT, and whether the operation is still in progress. I will use it everywhere the log needs context. A single private describeOperation method does this. For READ_CAPABILITIES and NONE it prints only the name and the progress state, because for those operations address holds whatever the last operation left there, and printing it would mislead. For the others it uses String.format, in the same style the file already uses for the MAC-like string in readPml: "%s at 0x%X (failures %d/%d, %s)". Next to it I put two static name functions, operationName and messageName. They switch over the Operation and What constants, which are compile-time int constants and so work as case labels, the same way the handler already switches on What. An unknown value prints as UNKNOWN followed by the number, so an out-of-range code still shows up.

For the handler, I log each message once at the top of handleMessage, right after the weak reference is checked, rather than adding a log line to each of the eight cases. Every reply and every timeout enters through that one point, so a single line per message gives a full trace of an operation. That trace covers each NACK, each timeout, each ACK and each data delivery, in arrival order, all on the main looper where the state changes happen. The line is written before the case runs, so the failure count it shows is the count before that message is applied. That is fine for a trace: the next line, or the final failure line, shows the count afterwards. The helper that writes it, logMessage, also reports the payload length for the two data messages, or "no payload" when msg.obj is not a byte array. A null payload on READ_GOT_DATA probably leads to a fresh request, and a null capabilities payload would probably crash in onCapabilitiesRead, so having the line logged before either happens is useful. Runnables posted with postDelayed, such as the delayed onPmlConnected, are dispatched without handleMessage, so they do not produce spurious lines.

I considered logging inside each step function instead, when retry is true. But read, readPml, write and writePml do not know whether they are being called because of a NACK or a timeout. Only the handler knows that, from msg.what. Logging at the top of handleMessage keeps the cause and the state together in one line, in one place.

In the receiver I add a log line at the start of the NACK branch and give the ACK lines the operation context. I close each of the three else-if chains with an else that logs that the reply was not forwarded, and for which operation. A final else on the result code logs an unexpected result as two hex digits together with the operation description. I also fix the comment above the NACK chain, which now has to say that unmatched NACKs are logged rather than only dropped. The forwarding itself does not change. The same operations post the same messages. I am adding diagnostics only; changing what is forwarded, for example a NACK during an erase, would change behaviour and is not what this work is for.

The "not forwarded" lines also make another situation visible. A late or duplicate reply can arrive after an operation has ended, while currentOperation still names it. With the in-progress part of the description, such a reply shows up as "idle" in the log, next to the reply that finished the operation. I am not changing how such replies are handled here, but the log will now show them.

In read and readPml I add a line right after the parse block, where the method has not returned and is about to send the request again. It gives the payload length and the minimum needed: 6 for a plain read, 13 for the PML block. These minimums follow directly from the conditions length > 5 and length > 12. If the device keeps sending short payloads, each delivery probably also resets tryCount, because the data path calls these methods with retry false. That could loop without ever reaching the retry limit, and these lines are what would make such a loop obvious.

In onReadFailed and onWriteFailed, I fold the two fixed sentences into one line that keeps the existing wording, "read failed by timeout" and so on, and appends the operation description. Anyone who searches logs for the old phrases still finds them. In onServiceDisconnected I log that the service is gone. If an operation is in progress, I add a line that says so and that no further requests will be sent for it. That claim rests on the comment right above it. Nothing returned to the delegate changes, and no message, timeout or flag is touched.

Here are two examples with RETRY_COUNT at 5. Take an erase at address 0x31A that hits its final timeout. Today the only failure line is "write failed by timeout". Now it reads "write failed by timeout: ERASE_ADDRESS at 0x31A (failures 5/5, in progress)", assuming, as the handler's retry logic suggests, that the count has reached RETRY_COUNT by then. It is preceded by lines such as "handling WRITE_TIMEOUT during ERASE_ADDRESS at 0x31A (failures 3/5, in progress)". Now take a plain read at address 0x10 that gets a 4-byte payload. Today nothing is logged beyond the raw bytes, and the request goes out again. Now the log shows "---> read data too short (4 bytes, need 6), requesting again". A NACK during that erase, which today leaves no trace, now logs "received NACK during ERASE_ADDRESS at 0x31A (...)" and then "---> NACK not forwarded for ERASE_ADDRESS".

A test should pin down the formatting with concrete values. With currentOperation WRITE_ADDRESS, address 0x31A, tryCount 2 and operationInProgress true, describeOperation should return "WRITE_ADDRESS at 0x31A (failures 2/5, in progress)". For READ_CAPABILITIES it should contain no address. operationName(99) should give "UNKNOWN(99)". A receiver test that delivers a NACK result during ERASE_ADDRESS should find the "not forwarded" line and no handler message. A test should also confirm that delegate callbacks are unchanged for a normal write-ACK path.

@@ -112,6 +112,10 @@
             if (self == null) {
                 return;
             }
+
+            // Every reply and timeout passes through here, so one line per message traces the
+            // whole operation, retries included.
+            self.logMessage(msg);
 
             @SuppressWarnings("All")
             final byte[] bytes;
@@ -456,6 +460,10 @@
             // With this null, the read and write paths return before sending anything or arming a
             // timeout.
             bluetoothLeService = null;
+            log("BluetoothLeService disconnected");
+            if (operationInProgress) {
+                log("---> BluetoothLeService lost while " + describeOperation() + "; no further requests will be sent");
+            }
         }
     };
     /**
@@ -476,8 +484,9 @@
                 if (BluetoothUtil.Defines.CHARACTERISTIC_EEPROM_RESULT.equals(characteristicUUID)) {   //  EEPROM RESULT
                     final int result = intent.getBundleExtra(Constants.Extras.GATT_DATA).getInt(BluetoothLeService.Keys.EEPROM_RESULT);
                     // A NACK is forwarded only for WRITE, WRITE_ADDRESS, READ and READ_ADDRESS;
-                    // any other operation posts no message for it.
+                    // for any other operation it posts no message and is only logged.
                     if (result == EepromCode.NACK) {    //  NACK
+                        log("received NACK during " + describeOperation());
 
                         if (currentOperation == Operation.WRITE) {  //  WRITE
                             handler.obtainMessage(What.WRITE_NACK).sendToTarget();
@@ -487,9 +496,11 @@
                             handler.obtainMessage(What.READ_NACK).sendToTarget();
                         } else if (currentOperation == Operation.READ_ADDRESS) {
                             handler.obtainMessage(What.READ_NACK).sendToTarget();
+                        } else {
+                            log("---> NACK not forwarded for " + operationName(currentOperation));
                         }
                     } else if (result == EepromCode.EEPROM_WRITE) {
-                        log("received write ACK!");
+                        log("received write ACK during " + describeOperation());
 
                         if (currentOperation == Operation.WRITE) {  //  WRITE
                             handler.obtainMessage(What.WRITE_ACK).sendToTarget();
@@ -497,10 +508,12 @@
                             handler.obtainMessage(What.WRITE_ACK).sendToTarget();
                         } else if (currentOperation == Operation.ERASE_ADDRESS) {
                             handler.obtainMessage(What.WRITE_ACK).sendToTarget();
+                        } else {
+                            log("---> write ACK not forwarded for " + operationName(currentOperation));
                         }
 
                     } else if (result == EepromCode.EEPROM_READ) {
-                        log("received read ACK");
+                        log("received read ACK during " + describeOperation());
 
                         if (currentOperation == Operation.READ) {  //  READ
                             handler.obtainMessage(What.READ_ACK).sendToTarget();
@@ -508,7 +521,11 @@
                             handler.obtainMessage(What.READ_ACK).sendToTarget();
                         } else if (currentOperation == Operation.READ_ADDRESS) {
                             handler.obtainMessage(What.READ_ACK).sendToTarget();
+                        } else {
+                            log("---> read ACK not forwarded for " + operationName(currentOperation));
                         }
+                    } else {
+                        log(String.format("---> unexpected EEPROM result 0x%02X during %s", result, describeOperation()));
                     }
                 } else if (BluetoothUtil.Defines.CHARACTERISTIC_EEPROM_READ.equals(characteristicUUID)) {   //  EEPROM DATA
                     if (currentOperation == Operation.READ) {
@@ -548,6 +565,77 @@
 
     // Internal -----------------------------------------------------------------
 
+    private static String operationName(int operation) {
+        switch (operation) {
+            case Operation.NONE:
+                return "NONE";
+            case Operation.READ_CAPABILITIES:
+                return "READ_CAPABILITIES";
+            case Operation.READ:
+                return "READ";
+            case Operation.WRITE:
+                return "WRITE";
+            case Operation.READ_ADDRESS:
+                return "READ_ADDRESS";
+            case Operation.WRITE_ADDRESS:
+                return "WRITE_ADDRESS";
+            case Operation.ERASE_ADDRESS:
+                return "ERASE_ADDRESS";
+            default:
+                return "UNKNOWN(" + operation + ")";
+        }
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case What.WRITE_ACK:
+                return "WRITE_ACK";
+            case What.WRITE_NACK:
+                return "WRITE_NACK";
+            case What.WRITE_TIMEOUT:
+                return "WRITE_TIMEOUT";
+            case What.READ_ACK:
+                return "READ_ACK";
+            case What.READ_NACK:
+                return "READ_NACK";
+            case What.READ_TIMEOUT:
+                return "READ_TIMEOUT";
+            case What.READ_GOT_DATA:
+                return "READ_GOT_DATA";
+            case What.CAPABILITIES_GOT_DATA:
+                return "CAPABILITIES_GOT_DATA";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
+    /**
+     * Describes the current operation for the log. READ_CAPABILITIES and NONE leave out address,
+     * which still holds the value of the last operation that set it.
+     */
+    private String describeOperation() {
+        final String name = operationName(currentOperation);
+        final String state = operationInProgress ? "in progress" : "idle";
+        if (currentOperation == Operation.NONE || currentOperation == Operation.READ_CAPABILITIES) {
+            return name + " (" + state + ")";
+        }
+        return String.format("%s at 0x%X (failures %d/%d, %s)", name, address, tryCount, RETRY_COUNT, state);
+    }
+
+    /**
+     * Logs a handler message before it is acted on. Data messages also report their payload
+     * length, or that no payload came with them.
+     */
+    private void logMessage(Message msg) {
+        String text = "handling " + messageName(msg.what);
+        if (msg.obj instanceof byte[]) {
+            text += " (" + ((byte[]) msg.obj).length + " bytes)";
+        } else if (msg.what == What.READ_GOT_DATA || msg.what == What.CAPABILITIES_GOT_DATA) {
+            text += " (no payload)";
+        }
+        log(text + " during " + describeOperation());
+    }
+
     private void onCapabilitiesRead(byte[] data) {
         // Cancels any READ_TIMEOUT armed by readData after the read ACK.
         handler.removeMessages(What.READ_TIMEOUT);
@@ -610,6 +698,7 @@
 
                 return;
             }
+            log("---> read data too short (" + bytes.length + " bytes, need 6), requesting again");
         }
 
         if (bluetoothLeService == null) {
@@ -673,6 +762,7 @@
 
                 return;
             }
+            log("---> PML data too short (" + data.length + " bytes, need 13), requesting again");
         }
 
         if (bluetoothLeService == null) {
@@ -710,11 +800,7 @@
      */
     private void onReadFailed(boolean byTimeout) {
         handler.removeMessages(What.READ_TIMEOUT);
-        if (byTimeout) {
-            log("read failed by timeout");
-        } else {
-            log("read failed by NACK");
-        }
+        log("read failed by " + (byTimeout ? "timeout" : "NACK") + ": " + describeOperation());
 
         if (delegate != null) {
             if (currentOperation == Operation.READ_ADDRESS) {
@@ -820,11 +906,7 @@
      */
     private void onWriteFailed(boolean byTimeout) {
         handler.removeMessages(What.WRITE_TIMEOUT);
-        if (byTimeout) {
-            log("write failed by timeout");
-        } else {
-            log("write failed by NACK");
-        }
+        log("write failed by " + (byTimeout ? "timeout" : "NACK") + ": " + describeOperation());
 
         if (delegate != null) {
             if (currentOperation == Operation.WRITE_ADDRESS) {
